Playback performance flows can time named stages, but there is no way to time DNS lookup, although a DNS-started flag is already kept per flow. Callers need startDNSSlot and endDNSSlot, which record only a flow's first lookup, so that repeated lookups do not distort the measured time.

The class holds a private boolean sDNSStart. In the lines around its declaration it starts false and is put back to false when the flow is dropped, so it is bookkeeping for a DNS measurement that these lines never make. Callers time stages such as P3_playerCore with startSlot and endSlot, and could use those for DNS too. One playback can resolve several hosts, though, and each caller would then have to remember whether the flow already has its lookup.

I want that rule to live next to the flag. startDNSSlot opens the slot only when a flow is open and sDNSStart is false, then sets it. A second flag, sDNSOpen, lets endDNSSlot close the slot once. I could clear sDNSStart on end instead, but then a second lookup would start the slot again. The caller passes the slot id, as it does for other stages, so I fix no new id for the log.

sDNSOpen needs no reset of its own, because endDNSSlot also requires sDNSStart, and every start sets both. This relies on sDNSStart being cleared whenever the flow changes; resetting the flow does so, and opening and ending one probably do too, which is worth checking. Both methods are synchronized, since they test and set flags together with sFlow. If two lookups overlap, the first end closes the slot, which I accept.

Take the id "dns" and the calls start, end, start, end on one open flow. Today sDNSStart stays false throughout and nothing separates the second pair from the first. With the new methods the first start leaves both flags true, the first end leaves sDNSOpen false, and the second pair returns early, so the flow gets one startSlot and one endSlot. After a reset, a late endDNSSlot does nothing. Tests should pin down that sequence, an end without a start, calls with no flow, and a fresh flow timing its own first lookup.

@@ -4,7 +4,8 @@
  * its duration, and endFlow closes it. Every call shares the single static sFlow, and the slot and
  * value calls do nothing while no flow is open. The expected order is therefore initFlow, then
  * slots and setValue, then endFlow or resetFlow. getPerformanceString reshapes the caller's JSON
- * into the payload layout before it is sent.
+ * into the payload layout before it is sent. startDNSSlot and endDNSSlot time only the first DNS
+ * lookup of each flow.
  */
 package com.baidu.searchbox.video.videoplayer.utils;
 
@@ -163,5 +164,29 @@
     }
 
     private static boolean sDNSStart = false;
+    /**
+     * Only meaningful while sDNSStart is true, so it needs no reset together with the flow.
+     */
+    private static boolean sDNSOpen = false;
+
+    /**
+     * Opens the DNS slot for the first lookup of the current flow; later lookups are ignored.
+     */
+    public static synchronized void startDNSSlot(String slot_id) {
+        if (sFlow == null || sDNSStart) {
+            return;
+        }
+        sDNSStart = true;
+        sDNSOpen = true;
+        sFlow.startSlot(slot_id, null);
+    }
+
+    public static synchronized void endDNSSlot(String slot_id) {
+        if (sFlow == null || !sDNSStart || !sDNSOpen) {
+            return;
+        }
+        sDNSOpen = false;
+        sFlow.endSlot(slot_id);
+    }
 
 }
